Whenever an attached text-input modifier is updated, `g` tears the node off its adapter and registers it again. This happens even when only the text field state or the selection manager changed and the adapter instance is the same. The adapter then goes through `g()` and `k(node)` and a fresh registration on every recomposition that touches the state. That is wasted work, and it may briefly drop the adapter's link to the node.

Updating a node should only detach and re-register when the adapter actually changes. A node that is already correctly registered should stay as it is. State and selection manager must still always be refreshed.

Today `g` casts the node and, if it is attached, calls `node.s.g()` and `node.s.k(node)` on whatever adapter it currently holds. It then stores `this.serviceAdapter` in `node.s`. If the node is attached, it reports through `z60.c` when `adapter.a` is already non-null, and then sets `adapter.a = node`. Finally it assigns `node.t` and `node.u`. Nothing in this sequence checks whether the incoming adapter is the one the node already uses. An update that differs only in `legacyTextFieldState` or `textFieldSelectionManager` still runs the full teardown and re-registration against the same adapter.

The modifier is probably recreated whenever any of its three fields changes. The state and selection manager are compared by identity in `equals`, so a new state object is enough to trigger `g`. In that common case the adapter is the same instance, and the swap is pure overhead. It can also be worse than overhead. It depends on `k(node)` clearing `adapter.a`. If it probably does not, the re-registration step finds `adapter.a` still pointing at this very node and calls `z60.c("Expected textInputModifierNode to be null")` for a situation that is perfectly fine. Either way, the adapter sees a detach and attach it did not need.

My plan is to compare `node.s` with `this.serviceAdapter` by identity before doing anything. Only a different instance goes through the swap. I use `!=` rather than the `w80.f` comparison that `equals` uses. The registration lives in the adapter object's own `a` field, so two distinct adapters that compare equal still need the node moved from one to the other. Identity is the only safe test for "nothing to move".

For the same-adapter case there is one gap to close. The node could be attached while `adapter.a` is not this node. For example, something else may have registered in the meantime. The old code would overwrite `a` in that case, reporting first when `a` was non-null. To keep that outcome, an attached node whose adapter does not point back at it still gets registered through the same report-then-store step. It just skips `g()` and `k(node)`. When `adapter.a == node` already, nothing is touched. A detached node with the same adapter only gets `t` and `u` refreshed, which matches the old behaviour, because the old code did no adapter work for a detached node either.

To keep `g` readable, I split the steps into three private static helpers. `swapAdapter` runs the full move for a changed adapter. `detachAdapter` holds the `g()`/`k(node)` pair. `attachAdapter` holds the `z60.c` check and the store. The swap keeps the original order exactly: detach the old adapter only while attached, assign `node.s`, then register the new adapter only while attached. A changed adapter therefore behaves exactly as before. The comments that described this inside `g` move onto the helpers, and the class comment now says that `g` leaves an unchanged adapter alone.

Take an attached node whose `s` is adapter A with `A.a == node`, updated with a modifier holding A and a new state S2. Under the present lines, A runs `g()` and `k(node)`, then `z60.c` fires if `A.a` is still non-null, and `A.a` is set to the node, with `t = S2`. Under the new lines, only `t = S2` and `u` are assigned, and `A.a` stays the node. Now take the same node updated with a modifier holding a different adapter B. Both versions call `A.g()`, `A.k(node)`, set `node.s = B`, report if `B.a` is non-null, store `B.a = node`, and assign `t` and `u`.

Nothing else in the file has to change. `f` still builds a fresh `de0` from the three fields. `equals`, `hashCode` and `toString` are unaffected, and callers still construct the modifier the same way with an adapter, a state and a manager. The `de0` attach and detach hooks probably handle registration on their own, so skipping the swap for an unchanged adapter should not leave an attached node unregistered. The extra check for `adapter.a != node` covers that case anyway.

A test should pin down four cases. Updating an attached node with the same adapter and a new state must not call the adapter's `g` or `k`, must leave `a` as the node, and must update `t`. Updating with a different adapter must detach the old one and register the new one. Updating a detached node must not touch either adapter's `a`. Finally, an attached node with the same adapter but `a` pointing elsewhere must end up registered.

@@ -1,6 +1,7 @@
 /*
  * A modifier element that links a text-input service adapter to a de0 node. f builds a new node
- * from the three fields, and g moves an existing node onto them. equals compares the adapter
+ * from the three fields, and g moves an existing node onto them, detaching and re-registering
+ * the adapter only when it is a different instance from the node's current one. equals compares the adapter
  * through w80.f and the state and selection manager by identity, while hashCode mixes all three
  * with multiplier 31.
  */
@@ -25,24 +26,43 @@
     @Override // unnamed.fj0
     public final void g(aj0 modifierNode) {
         de0 node = (de0) modifierNode;
-        // The old adapter's g and k(node) run before the swap, and only while the node is attached.
-        if (node.attached) {
-            node.s.g();
-            node.s.k(node);
+        i6 adapter = this.serviceAdapter;
+        // Only a different adapter instance is detached and re-registered. When the same adapter
+        // comes back, its g and k(node) are not run; it is only registered again if the node is
+        // attached and adapter.a does not already point at it.
+        if (node.s != adapter) {
+            swapAdapter(node, adapter);
+        } else if (node.attached && adapter.a != node) {
+            attachAdapter(node, adapter);
         }
-        i6 adapter = this.serviceAdapter;
-        node.s = adapter;
-        // adapter.a is set to the node only while the node is attached; if a is already non-null,
-        // z60.c is called first and the node is stored anyway. node.t and node.u are updated
-        // whether or not the node is attached.
-        if (node.attached) {
-            if (adapter.a != null) {
-                z60.c("Expected textInputModifierNode to be null");
-            }
-            adapter.a = node;
-        }
+        // node.t and node.u are updated whether or not the node is attached.
         node.t = this.legacyTextFieldState;
         node.u = this.textFieldSelectionManager;
+    }
+
+    // The old adapter's g and k(node) run before the swap, and only while the node is attached.
+    private static void swapAdapter(de0 node, i6 adapter) {
+        if (node.attached) {
+            detachAdapter(node);
+        }
+        node.s = adapter;
+        if (node.attached) {
+            attachAdapter(node, adapter);
+        }
+    }
+
+    private static void detachAdapter(de0 node) {
+        node.s.g();
+        node.s.k(node);
+    }
+
+    // adapter.a is set to the node; if a is already non-null, z60.c is called first and the node
+    // is stored anyway.
+    private static void attachAdapter(de0 node, i6 adapter) {
+        if (adapter.a != null) {
+            z60.c("Expected textInputModifierNode to be null");
+        }
+        adapter.a = node;
     }
 
     @Override
